The nearest unchecked break point is always returned however far away it is. A screen that only wants to act when the driver is actually close to a stop has no way to ask for that. It has to redo the distance maths itself. Callers should be able to set an optional distance limit, in metres, and get nothing back when no unchecked break point lies within it. Existing calls must behave exactly as they do today.

Today `findNearestUnCheckInBreakPoint` reads the device location from the shared tracker and walks the list. For every break point still flagged `FLAG_NOT_CHECK_IN` it computes a distance and keeps the smallest one, skipping a result of -1. The only bound is `nearestDistance`, which starts at `Float.MAX_VALUE`. Any unchecked point with a usable distance therefore wins eventually, whether it is 200 m or 200 km away. The detail screen calls it with the first direction's list, and what it gets is "the closest stop", never "a stop I am near". A caller that needs proximity has to call `LocationTracker.calculateDistance` a second time on the result and compare it itself.

I want to add an overload that takes a `maxDistance` in metres, the same unit the tracker returns. The one-argument method becomes a thin call to it with `Float.MAX_VALUE`. The loop keeps a point only when `distance != -1 && distance <= maxDistance && distance < nearestDistance`.

The other approach the code suggests is to seed `nearestDistance` with the limit instead of `Float.MAX_VALUE`. I don't want that for two reasons. The strict `<` would then exclude a point lying exactly on the limit. It would also mix "best so far" with "allowed", and the existing comment about ties depends on that variable meaning only the best so far. A separate `<=` test keeps the two ideas apart and leaves the tie rule untouched.

Existing callers must get identical results. With `Float.MAX_VALUE` as the limit, the extra test is true for every finite distance, so nothing changes for them. For infinity or NaN the extra test is false, but the old `< Float.MAX_VALUE` test was already false for those values, so those points were excluded before too. The null results stay as they are: null or empty list, empty location string, or no computable distance all still give null. A negative limit can match nothing, so the method returns null. I document the new method as returning null when every unchecked point lies beyond the limit. I also update the inline comment, which at present only mentions the -1 case.

Example: unchecked points A at 2500 m and B at 800 m, in that order. The present code and the one-argument call both return B. With a limit of 1000, B is still returned. With a limit of 500, the present code has no way to express it and the new overload returns null. A point at exactly 1000 m with a limit of 1000 is returned, because the bound is inclusive.

Tests should pin down four things:
- the one-argument form gives the same result as before;
- a point beyond the limit is skipped even when it is the only candidate;
- the boundary is inclusive;
- the earlier of two equal distances inside the limit still wins.

@@ -279,6 +279,16 @@
      */
     public static PacJobDirectionList findNearestUnCheckInBreakPoint(List<PacJobDirectionList> pacJobDirectionLists) {
 
+        return findNearestUnCheckInBreakPoint(pacJobDirectionLists, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same search, limited to break points no farther than maxDistance metres from the device. The
+     * bound is inclusive. It returns null when every unchecked break point lies beyond the limit,
+     * and a negative limit matches nothing.
+     */
+    public static PacJobDirectionList findNearestUnCheckInBreakPoint(List<PacJobDirectionList> pacJobDirectionLists, float maxDistance) {
+
         PacJobDirectionList pacJobDirectionList = null;
         float nearestDistance = Float.MAX_VALUE;
         if (isNotNull(pacJobDirectionLists) && pacJobDirectionLists.size() > 0) {
@@ -293,9 +303,10 @@
                     if (isNotNull(breakPoint) && breakPoint.getDirectionCheckIn() == PacJobDirectionList.FLAG_NOT_CHECK_IN) {
 
                         float distance = LocationTracker.calculateDistance(mylatlng, breakPoint.getDirectionLatLng());
-                        // A distance of -1 is skipped. Because the comparison is strict, the
-                        // earlier item in the list wins a tie.
-                        if (distance != -1 && distance < nearestDistance) {
+                        // A distance of -1 is skipped, as is any distance beyond maxDistance.
+                        // Because the comparison with the best so far is strict, the earlier item
+                        // in the list wins a tie.
+                        if (distance != -1 && distance <= maxDistance && distance < nearestDistance) {
 
                             pacJobDirectionList = breakPoint;
                             nearestDistance = distance;
